The quotes tests check much less than they seem to. The more-quotes list is said to hold eight quotes from the fifth row on, but only its first two items are compared with the database. The rest could be wrong, out of order or repeated and nothing would fail. The total of 12 rows is a bare number that is never checked against the bundled db. Only the second quote's image preview is tested, and only one copy tap in the more list is tried. The tests should pin the whole more list, tie the row total to the data, cover the first row's preview and show that a second copy replaces the first.

Today the more-list test opens the quotes tab, taps the footer's more button, reads the count and the text of item 0, then taps item 1's background and checks the clipboard. It asserts `12 - 4` as the item count, so it expects eight items. Only positions 0 and 1 are ever compared with `row(4)` and `row(5)`. Positions 2 through 7 are counted but never read. A list that repeated row 5 six times, or showed the rows in reverse after the first two, would still pass.

The reason it stops at two items is probably practical. The `item` helper goes through `findViewHolderForAdapterPosition`, and that only returns a holder for positions the RecyclerView has laid out. Under Robolectric's default screen the later items of a list are likely never bound, so asking for position 7 would give null and the helper would throw. Any fuller check has to reach items without relying on layout.

I can ask the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public methods. With a raw adapter reference I can create a holder of the item's view type, bind the position into it and read `R.id.content` from its `itemView` with the existing `text` helper. The raw use needs a `@SuppressWarnings` for raw types and unchecked calls, and nothing else new. The holder is never attached to the list. I treat it as read-only and keep all taps on laid-out items through `item`, because click handlers may read the holder's adapter position, and that would be meaningless for a detached holder.

One option is to scroll the list to each position and force a layout pass before using `item`. That depends on how Robolectric measures the activity and is fragile. Binding through the adapter checks exactly what the list would show, because it runs the same bind code, and it does not care about screen size.

The second weak spot is the number 12. The comment says the more list starts at row 4, and the count assertion assumes the db has twelve rows. Nothing checks that assumption. If the asset gained or lost rows, the test would fail or pass for reasons that have nothing to do with the activity. I will add a small `rowCount` reader beside `row`. It uses the same read-only open of the asset and a `select count(*) from datamodel` query. The new test will assert both that the db holds 12 rows and that the list has `rowCount() - 4` items, so the list is shown to run to the last row, not just to hold some eight items. Both readers now open the same path, so I pull the path into a `DB` constant instead of spelling it out twice. `row` itself keeps its query and its result.

With the count tied to the data, the new test loops over every position from 0 to `count - 1` and asserts that the bound item's text equals `row(4 + i)[0]`. For the bundled data that is positions 0 to 7 against rows 4 to 11. Under the present lines only the pairs (0, row 4) and (1, row 5) are ever compared. Under the new lines all eight pairs are, in order, so a skipped, repeated or reordered row fails at the first position where it goes wrong. The existing more test keeps its `12 - 4` assertion and its first-item check unchanged.

The preview test has the same one-example weakness. It taps the image of tab row 1 and checks that the Glide request's description names `row(1)[1]` as the model. An adapter that always previewed the second row's image, or that passed a neighbouring position's image, would still pass. I will move the body into a private helper that takes the tab position and uses `row(position)[1]` in the model check. The existing test calls it with 1 and a new test calls it with 0. Each call builds a fresh activity through `quotesTab`, so the two previews do not share a dialog. The helper still closes the dialog with the close text and asserts it is no longer showing. The comment about reading the Glide request now speaks of "that row's img" instead of row 1.

For the copy path, the more test today taps item 1 and expects `row(5)[0]` on the clipboard. That shows one tap copies something. It does not show that each item copies its own quote or that a later tap replaces an earlier one. I will first tap item 0's background and assert that the clipboard holds `row(4)[0]`, then keep the existing tap on item 1 and its `row(5)[0]` assertion. Before, the clipboard ends holding only row 5's content. After, it holds row 4's content first and then row 5's, which proves both the per-item binding of the click and the overwrite. Both items are the first two positions, so they are laid out and `item` is safe to use. The comment about item 1 being row 5 stays true.

There are some edge cases. `bound` depends on `getItemViewType` so that the more list's footer or header types, if any, get the right layout. If position i had a layout without `R.id.content`, `text` would throw, and that would be a real mismatch with the rule that every item is a quote. Binding may start Glide loads for detached image views. The tab already does that for its laid-out rows under Robolectric, so it should be harmless. `rowCount` uses `getInt(0)` after `moveToFirst`, and a count query always returns exactly one row.

I do not loosen anything. The tab test still expects exactly three items matching rows 0 to 2. The footer test still reads the clipboard with no idle call. The more test still asserts `12 - 4` items and row 4 in the first position. Every new assertion is added next to them, and ads stay disabled through the existing `@Before`.

No production code changes, and no caller outside this test class relies on its private helpers, so the new helpers and the `DB` constant are free to add. The header comment's three areas, which quotes appear, the preview dialog and copying, still describe what the class covers, only more thoroughly.

@@ -37,6 +37,8 @@
 /** Quotes tab (two rows, a footer quote, image preview) and the more-quotes list. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+    private static final String DB = "src/main/assets/jinju.db";
+
     private MainActivity main;
 
     @Before
@@ -49,11 +51,20 @@
         // Opens the asset by a path relative to the test's working directory, so the expected
         // values come from the db file itself and not from the app's data layer. Rows are picked
         // in id order with one row at an offset of index.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/jinju.db", null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("select content, img from datamodel order by id limit 1 offset ?",
                      new String[]{String.valueOf(index)})) {
             cursor.moveToFirst();
             return new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+    }
+
+    /** Number of rows in the bundled db, read the same way as {@link #row}. */
+    private static int rowCount() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("select count(*) from datamodel", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
@@ -66,6 +77,18 @@
 
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds item {@code position} into a fresh holder of its view type, so items the list has not
+     * laid out yet can be read too. For reading only: the holder is never attached to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View item) {
@@ -84,15 +107,25 @@
 
     @Test
     public void quoteImageOpensAPreviewOfThatImage() {
-        item(quotesTab(), 1).findViewById(R.id.img).performClick();
+        previewShowsRowImage(1);
+    }
+
+    @Test
+    public void firstQuoteImageOpensAPreviewOfItsOwnImage() {
+        previewShowsRowImage(0);
+    }
+
+    /** Taps the image of tab row {@code position}, checks the preview loads that row's img, closes it. */
+    private void previewShowsRowImage(int position) {
+        item(quotesTab(), position).findViewById(R.id.img).performClick();
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) root.getChildAt(0);
-        // Reads the Glide request on the preview ImageView and checks that its toString names row
-        // 1's img as the model.
-        assertTrue(new DrawableImageViewTarget(image).getRequest().toString().contains("[model=" + row(1)[1] + ","));
+        // Reads the Glide request on the preview ImageView and checks that its toString names that
+        // row's img as the model.
+        assertTrue(new DrawableImageViewTarget(image).getRequest().toString().contains("[model=" + row(position)[1] + ","));
         StartFlowTest.clickText(preview, "关闭");
         assertFalse(preview.isShowing());
     }
@@ -112,7 +145,24 @@
         // Expects 8 items starting at row 4, counted from 0, so item 1 must be row 5.
         assertEquals(12 - 4, list.getAdapter().getItemCount());
         assertEquals(row(4)[0], text(item(list, 0)));
+        // A first tap copies row 4; the next tap must replace it with its own row.
+        item(list, 0).findViewById(R.id.bg).performClick();
+        assertEquals(row(4)[0], clip(main));
         item(list, 1).findViewById(R.id.bg).performClick();
         assertEquals(row(5)[0], clip(main));
     }
+
+    @Test
+    public void moreListsEveryRemainingQuoteInOrder() {
+        item(quotesTab(), 2).findViewById(R.id.more).performClick();
+        RecyclerView list = TestSupport.next(main, MoreActivity.class).findViewById(R.id.list);
+        // The 12 used above must be the db's own row count, and the list must run from row 4 to the
+        // last row with every item in id order, including items not laid out on screen.
+        assertEquals(12, rowCount());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(rowCount() - 4, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(row(4 + i)[0], text(bound(list, i)));
+        }
+    }
 }
